On the income screen the user can switch between the current month and the two months before it. Every time the screen comes back to the front, for example after opening the income detail screen or after rotating the device, the figures reload and the view jumps back to the current month. The month the user chose is lost. The screen should keep showing the chosen month, with its button highlighted, across these reloads and when Android recreates the activity. A first visit should still open on the current month.

The activity shows income for three months. The indices are fixed by `btnid`: 0 is two months back, 1 is the month before, 2 is the current month. Data arrives through `getMyPockage`, which `onResume` calls. The comment there says this is deliberate, so the figures refresh whenever the user returns from `IncomeDetailActivity`. The reply goes to the handler. On a successful code it parses the data into a `MyPakageInfo`, stores it in the static `MyPakageInfo.myPakageInfo`, labels the three buttons from the dates, and then unconditionally fills the four texts from `nowMonth` and calls `setTextColor(2)`.

Its own comment states the consequence: "The current month (index 2) is the default view after each load, whichever month was chosen before the refresh." The selection lives only in which button is green. Nothing records it, so every load overwrites it. Take a user who taps `button_package_befor`, reads last month's figures, opens the detail screen through `textview_income_detail` and presses back. `onResume` fires, a new request goes out, and when the reply lands the screen shows `nowMonth` again with `button[2]` green. The user has to tap the month again. A configuration change does the same thing: `onCreate` ignores `savedInstanceState` and the activity starts from scratch.

What I want is a remembered selection. It should default to the current month and be updated whenever a month is shown. The reply handler should show that month instead of always index 2, and the selection should also go into the instance state bundle so a recreated activity still has it.

There is an awkwardness that makes this harder than it should be. The code that fills the four texts for one month is written out four times: three times in `onClick` and once in the handler. Each copy sets `textView_month` from the button label plus `R.string.income`, `textView_income` from `getAmount()` plus `R.string.yuan`, `textView_order_count` from `getOrder_num()` plus `R.string.dan`, and `textView_answer_count` from `getConsult_num()` plus `R.string.tiao`, then calls `setTextColor`. Recording the selection in every copy would add a sixth line to each and keep them drifting apart. Displaying an arbitrary index from the handler would need its own three-way switch anyway. So I will write one private method that takes a month index and the info object, fills the texts, highlights the button and stores the index as the selection. Every path then goes through the same place, and recording the selection cannot be forgotten on one of them.

The method takes the `MyPakageInfo` as a parameter instead of reading `MyPakageInfo.getInstance()` itself. The handler works from its freshly parsed local `myPakageInfo`, while `onClick` reads `getInstance()`. Those are probably the same object once the handler has assigned the static field, but passing the object keeps each caller reading exactly what it reads today. I also do not need to name the type of `beforeTwoMonth` and its siblings. The helper switches on the index and copies the three getter results into `Object` locals. The existing code only ever concatenates these values with a string, and concatenating a boxed value produces the same text as concatenating the primitive. The displayed strings therefore stay character for character the same.

Inside that switch, indices 0 and 1 pick `beforeTwoMonth` and `beforeOneMonth`, and the default branch picks `nowMonth` and forces the index to 2. An unexpected index then falls back to the current month, which is the screen's existing default, instead of indexing `button` out of range. Because every branch assigns all three locals, Java's definite-assignment rules are satisfied without dummy initial values.

The selection is a plain `int` field, `selectedMonth`, initialised to 2 so that a fresh start behaves exactly as now. I considered leaving the index out of the method and setting it in `onClick` only. But the handler also shows a month, and the field should always describe what is on screen, so setting it in the helper is simpler to reason about.

For recreation I will override `onSaveInstanceState`, put the index under a private string key, and read it back in `onCreate` before `setContentView`. The restored value is only accepted if it lies between 0 and `btnid.length - 1`. A bundle should never hold anything else, but the check costs one condition and protects the array accesses. The button labels do not need saving: they come from the reply, and since `onResume` always requests again, the labels and the figures are rebuilt from the server after recreation. The selection is the only state the server cannot provide.

A concrete comparison shows the difference. Suppose a reply gives `nowMonth` an amount of 300 and `beforeOneMonth` an amount of 120, and the user has tapped the middle button. Today, after returning from the detail screen, the income text reads 300 followed by the yuan string, and the third button is green. With the change, `selectedMonth` is 1 when the reply arrives, so the handler calls the helper with 1. The income text reads 120 plus the yuan string, the month label is `button[1]`'s freshly set text plus the income string, and the middle button is green. A user who never taps a month sees exactly what they see today, because `selectedMonth` stays 2.

In the handler the order is still right. The static field is assigned and the three button labels are set before the helper runs, and the helper reads `button[index].getText()` for the month label. The label therefore comes from the new reply, just as the old inline code read `button[2].getText()` after setting it. The comment above the old block describes the behaviour I am removing, so I will replace it with one that says the last chosen month stays on show. The comment explaining that the static field is stored before the labels remains true. The comment in `onClick` about the month label reusing the button text moves into the helper's description, where the line it describes now lives.

Things that must not move: the error branch still shows the `CodeMessage` text and finishes, parse exceptions are still only printed, and the loading dialog is still dismissed first. Tapping a month before any reply has arrived behaves as before. The helper dereferences the info object just as the inline code dereferenced `getInstance()`, so this is not a place to quietly change that behaviour. `setTextColor` keeps its contract of one green button and the others dark. It is now reached through the helper in every case, with the same index as before. The `btnid` comment about index order still holds; the helper's switch follows the same order.

Other classes only reference the class itself: `MineActivity` starts it with an intent, and a test lists it among the screens. No public name changes. The new field, key, override and helper are all private or framework overrides, so nothing outside has to adapt.

A test should pin down the default and the persistence. On first display after a successful reply, the current month's amount is shown and `button[2]` is green. After clicking `button[0]` and then simulating a second successful reply, the texts show `beforeTwoMonth`'s figures with the label taken from the new `button[0]` text, and only `button[0]` is green. Saving the instance state after selecting index 1 and recreating the activity should leave `selectedMonth` at 1, so the next reply shows the previous month. A bundle carrying an out-of-range value, say 5, should be ignored and leave the current month as the default.

@@ -51,10 +51,25 @@
 	 * Parallel to btnid, so its length is 3, and button[i] is always the view found with btnid[i].
 	 */
 	private Button[] button=new Button[btnid.length];
+	/**
+	 * Index into btnid of the month on show. It starts at the current month (2), follows the
+	 * user's taps, survives each reload in onResume and is saved with the instance state.
+	 */
+	private int selectedMonth=2;
+	private static final String KEY_SELECTED_MONTH="selected_month";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			// Only a valid button index is taken; anything else keeps the current month.
+			int saved=savedInstanceState.getInt(KEY_SELECTED_MONTH, 2);
+			if(saved>=0&&saved<btnid.length)
+			{
+				selectedMonth=saved;
+			}
+		}
 		setContentView(R.layout.layout_package);
 		MyShoApplication.getInstance().addContexts(this);
 		initView();
@@ -111,6 +126,12 @@
 		getMyPockage();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+	}
+
 
 
 
@@ -122,27 +143,13 @@
 			startActivity(intent);
 			break;	
 		case R.id.button_package_befor_two:
-			// The month label reuses the button's text, which the reply handler sets from the
-			// reply's date.
-			textView_month.setText(button[0].getText()+getString(R.string.income));
-			textView_income.setText(MyPakageInfo.getInstance().beforeTwoMonth.incomeInfo.getAmount()+getString(R.string.yuan));
-			textView_order_count.setText(MyPakageInfo.getInstance().beforeTwoMonth.incomeInfo.getOrder_num()+getString(R.string.dan));
-			textView_answer_count.setText(MyPakageInfo.getInstance().beforeTwoMonth.incomeInfo.getConsult_num()+getString(R.string.tiao));
-			setTextColor(0);
+			showMonth(0, MyPakageInfo.getInstance());
 			break;
 		case R.id.button_package_befor:
-			textView_month.setText(button[1].getText()+getString(R.string.income));
-			textView_income.setText(MyPakageInfo.getInstance().beforeOneMonth.incomeInfo.getAmount()+getString(R.string.yuan));
-			textView_order_count.setText(MyPakageInfo.getInstance().beforeOneMonth.incomeInfo.getOrder_num()+getString(R.string.dan));
-			textView_answer_count.setText(MyPakageInfo.getInstance().beforeOneMonth.incomeInfo.getConsult_num()+getString(R.string.tiao));
-			setTextColor(1);
+			showMonth(1, MyPakageInfo.getInstance());
 			break;
 		case R.id.button_package_now:
-			textView_month.setText(button[2].getText()+getString(R.string.income));
-			textView_income.setText(MyPakageInfo.getInstance().nowMonth.incomeInfo.getAmount()+getString(R.string.yuan));
-			textView_order_count.setText(MyPakageInfo.getInstance().nowMonth.incomeInfo.getOrder_num()+getString(R.string.dan));
-			textView_answer_count.setText(MyPakageInfo.getInstance().nowMonth.incomeInfo.getConsult_num()+getString(R.string.tiao));
-			setTextColor(2);
+			showMonth(2, MyPakageInfo.getInstance());
 			break;
 		case R.id.imaegview_constance_back:
 			finish();
@@ -187,13 +194,10 @@
 							button[1].setText(Util_time.getMonth(myPakageInfo.beforeOneMonth.getDate(), MyPackageMoney.this));
 							button[2].setText(Util_time.getMonth(myPakageInfo.nowMonth.getDate(), MyPackageMoney.this));
 							
-				             // The current month (index 2) is the default view after each load,
-				             // whichever month was chosen before the refresh.
-				             textView_month.setText(button[2].getText()+getString(R.string.income));
-							 textView_income.setText(myPakageInfo.nowMonth.incomeInfo.getAmount()+getString(R.string.yuan));
-				             textView_order_count.setText(myPakageInfo.nowMonth.incomeInfo.getOrder_num()+getString(R.string.dan));
-				             textView_answer_count.setText(myPakageInfo.nowMonth.incomeInfo.getConsult_num()+getString(R.string.tiao));
-				             setTextColor(2);
+				             // The month chosen last stays on show after each load, so coming
+				             // back from the detail screen keeps it; the first load shows the
+				             // current month.
+				             showMonth(selectedMonth, myPakageInfo);
 							
 						}
 						else
@@ -237,6 +241,42 @@
 	
 	
 	/**
+	 * Fills the four summary texts with month index of info (0 two months back, 1 the month
+	 * before, 2 the current month; any other index shows the current month), highlights its
+	 * button and remembers it as the selection. The month label reuses the button's text, which
+	 * the reply handler sets from the reply's date.
+	 */
+	private void showMonth(int index, MyPakageInfo info)
+	{
+		Object amount, orderNum, consultNum;
+		switch (index)
+		{
+			case 0:
+				amount=info.beforeTwoMonth.incomeInfo.getAmount();
+				orderNum=info.beforeTwoMonth.incomeInfo.getOrder_num();
+				consultNum=info.beforeTwoMonth.incomeInfo.getConsult_num();
+				break;
+			case 1:
+				amount=info.beforeOneMonth.incomeInfo.getAmount();
+				orderNum=info.beforeOneMonth.incomeInfo.getOrder_num();
+				consultNum=info.beforeOneMonth.incomeInfo.getConsult_num();
+				break;
+			default:
+				index=2;
+				amount=info.nowMonth.incomeInfo.getAmount();
+				orderNum=info.nowMonth.incomeInfo.getOrder_num();
+				consultNum=info.nowMonth.incomeInfo.getConsult_num();
+				break;
+		}
+		selectedMonth=index;
+		textView_month.setText(button[index].getText()+getString(R.string.income));
+		textView_income.setText(amount+getString(R.string.yuan));
+		textView_order_count.setText(orderNum+getString(R.string.dan));
+		textView_answer_count.setText(consultNum+getString(R.string.tiao));
+		setTextColor(index);
+	}
+
+	/**
 	 * tag is a button index from 0 to 2; for example setTextColor(1) turns button[1] green and
 	 * buttons 0 and 2 dark.
 	 */
